Links in the locker web page that are not ordinary web pages go nowhere useful. A "tel:", "mailto:", "sms:" or app-store link, or an "intent:" link of the kind many pages use to open an app, is loaded into the WebView itself. The WebView cannot show these, so the user probably gets an error page instead of the dialer, mail app or target app. Such links should open the app that handles them while normal web links stay in the view. If no app can take a link, the page should behave as it does today.

Today the WebViewClient installed in initview overrides shouldOverrideUrlLoading with one unconditional rule: call view.loadUrl(url) and return true. That keeps every navigation inside the activity and builds the back/forward history the toolbar relies on. The rule makes no distinction between schemes. A page offering "call us" as a tel: link, a mailto: address, or an intent: link into another app gets the same treatment as an https link. The WebView only renders what it can fetch itself, so these URLs almost certainly end in its built-in error page. Pressing back then lands the user on that error entry first.

The fix belongs inside shouldOverrideUrlLoading, because that callback already receives every user navigation. I want web URLs to keep going to view.loadUrl exactly as now. Anything else should first be offered to the system as an activity launch. The history, progress-overlay and icon behaviour all hang off loads made in the view. Leaving the web path untouched keeps onPageStarted, onPageFinished, showProgress and webViewStatus working the same way.

Deciding what counts as "web" needs care. Http and https are obvious. The WebView also deals by itself with about:, data:, file: and javascript: URLs, and pages navigate to about:blank often enough. Sending those to startActivity would at best fail and at worst surprise the user, so they stay in the view too. I put this check in a small helper, isWebUrl, which lowercases the trimmed URL with Locale.US so that an upper-case "HTTPS:" or "Tel:" is classified correctly whatever the device locale is. A null URL counts as not web.

For the rest, a second helper builds and starts the intent. Plain schemes become an ACTION_VIEW intent on Uri.parse(url), which is what the dialer, mail, SMS and store apps register for. Intent: URLs are different. Their whole point is to describe an intent, so they go through Intent.parseUri with URI_INTENT_SCHEME. A URISyntaxException there means the link is malformed, and the helper reports failure.

I add CATEGORY_BROWSABLE and clear the component. That way only apps that accept links coming from a browser are considered, and a page cannot name one particular activity to open. This is the usual way a browser-like view hands off links, and it costs nothing for tel: or mailto:.

When startActivity throws ActivityNotFoundException, intent: links can carry a "browser_fallback_url" extra that names the web page to show instead. If that fallback is an http or https URL, I load it in the view, which gives it normal history and progress handling, and count the link as handled. I deliberately accept only http and https for the fallback rather than the wider isWebUrl set. A fallback that is a javascript: or file: URL has no legitimate use.

The helper returns whether it managed to do something. If it returns false, shouldOverrideUrlLoading calls view.loadUrl(url) as it does today. This covers four cases: an app store link on a device with no store, a tel: link on a tablet with no dialer, an intent: link with no matching app and no http or https fallback, and an unparsable intent: link. In each of them the user gets precisely the current behaviour and never something worse. I considered showing a toast instead. But the file has no message text for it, and showing the WebView's own error page keeps the old behaviour as the baseline. The condition reads as "web URL, or external open failed", so loadUrl runs in exactly those cases and the method still returns true in all of them.

Take a tel: link with a ten-digit number. At present it goes to view.loadUrl. The WebView probably starts a load it cannot complete, onPageStarted shows the overlay, and the user sees an error page with a new history entry. After the change, isWebUrl says false, openExternalUrl builds ACTION_VIEW on that tel: URI and starts the dialer, and it returns true. Nothing is loaded in the view, so onPageStarted never fires, the overlay and index countdown are untouched, and the current page and history stay as they were. For an ordinary https link the two versions are identical: isWebUrl is true and view.loadUrl runs.

Now an intent: link whose target app is not installed but which carries an https browser_fallback_url. Today the raw intent: string is loaded and fails. With the change, parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback passes the http/https check, and view.loadUrl(fallback) runs. That load triggers the normal onPageStarted/onPageFinished pair, so the overlay shows and hides, and Url is updated to the fallback page for sharing.

Other parts of the activity need nothing. The initial load in initview still passes the intent's "Url" straight to webview.loadUrl. Both known launchers create the activity with an explicit Intent and presumably pass a web address. Redirecting a non-web starting URL would raise the question of what the activity should show afterwards, so I leave that case alone. The back and close logic, the share rule and the scroll callback do not look at schemes. The file header comment says the client "keeps links inside the view". That stops being true for non-web links, so I reword it, and I update the inline comment in shouldOverrideUrlLoading to describe the new rule.

The new code needs imports for Intent, ActivityNotFoundException, Uri, URISyntaxException and Locale. All of them are platform or standard library classes, and nothing outside this file changes. Both helpers are private, so callers that start the activity keep passing the same extras and see the same behaviour for web pages.

A test should pin down the classification first: mixed-case http/https and the about:, data:, file: and javascript: forms are treated as web, while tel:, mailto: and intent: are not. In an instrumented check, clicking a tel: link should fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and leave the WebView's URL and history unchanged. An intent: link with no matching app should load its https fallback. An intent: link with a javascript: fallback, or no fallback at all, should drop back to loading the original string in the view as before. Finally, an unparsable intent: URL must not throw out of shouldOverrideUrlLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the launching intent under "Url", with a bottom toolbar for back,
  * forward, refresh, share and close. initview reads the intent extras, sizes the toolbar and
- * installs a WebViewClient that keeps links inside the view, toggles the progress overlay and
+ * installs a WebViewClient that keeps web links inside the view, hands other schemes (tel:,
+ * mailto:, intent: and the like) to the apps that handle them, toggles the progress overlay and
  * refreshes the back/forward icons after each page. setwebview then wires the toolbar buttons and
  * a scroll callback that slides the toolbar out and back in. The progress overlay has a timeout:
  * setTime and the handler form a one-second loop over index, and showProgress ends it when a page
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,9 @@
 import com.evvalio.unlock.boss.controller.tpad.share.TpShareScheduling;
 import com.evvalio.unlock.boss.lock.services.LockerService;
 import com.evvalio.unlock.boss.utils.YmengLogUtils;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LockerWebViewActivity extends Activity {
 	private ReinforceWebView webview;
@@ -216,10 +223,13 @@
 				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Loading every navigation in this same view and returning true keeps
-						// links inside the activity and builds the history used by the back and
-						// forward buttons.
-						view.loadUrl(url);
+						// Web pages load in this same view; returning true keeps links inside the
+						// activity and builds the history used by the back and forward buttons.
+						// Other schemes go to the app that handles them, and if none can, the
+						// link is loaded here as before.
+						if (isWebUrl(url) || !openExternalUrl(view, url)) {
+							view.loadUrl(url);
+						}
 
 						return true;
 					}
@@ -303,6 +313,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether a link stays in this WebView: http and https pages, plus the about:, data:,
+	 * file: and javascript: forms the WebView handles itself. Everything else belongs to another
+	 * app.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:") || lower.startsWith("data:")
+				|| lower.startsWith("file:") || lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Hands a non-web link to the system. "intent:" links are parsed into the Intent they describe
+	 * and, when no app can take them, their http or https "browser_fallback_url" is loaded in the
+	 * view instead; other schemes become an ACTION_VIEW intent. Returns false when nothing could
+	 * be opened, so the caller can fall back to loading the link itself.
+	 */
+	private boolean openExternalUrl(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent;
+		try {
+			if (url.trim().toLowerCase(Locale.US).startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null) {
+				String lower = fallback.trim().toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					view.loadUrl(fallback);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void setTime() {
 		// While index is 0 or more, one tick is scheduled: after 1000 ms the runnable decrements
 		// index and sends message 100, which calls back here. E.g. at index 0 the tick sets it to
